Two branches of the background job runner are harder to follow than their logic requires. The payload-merge job spells out the same null result in three separate places, so it is not obvious that every path returns null. The stream-loading job packs the load, the timeout lookup and the wait into one very long line. Both should read plainly, with their behaviour unchanged.

In `call`, job 1 waits on the bundle's `pendingInit`, then merges `payload` into the `SignalBuilder` under its monitor. Its control flow ends in three `return null` statements. One follows a successful merge inside the try. One sits in the catch for `ParseException | NullPointerException`. The last comes after the `if (payload != null)` block. Every path that does not throw gives the same result. The repetition makes the reader check each exit, and it hides the fact that a failed merge is deliberately swallowed rather than reported. Job 2 does all its work in one expression: it casts `first`, calls `requester.loader.load(...)`, casts to `l1_2`, reads `STREAM_TIMEOUT_SECONDS` from `ClientConfig.instance.flags`, calls `get` with that timeout, and casts the result to `InputStream`. Nothing there is wrong, but it is hard to read and hard to step through in a debugger.

For job 1, I keep the `payload != null` test and the try/catch. The try now only wraps the merge, and the catch body is an explanatory comment. A single `return null` after the `if` covers all three paths. I move the `(SignalBuilder) second` cast just before the try. A cast of a possibly null reference cannot throw NullPointerException, and `synchronized (builder)` stays inside the try. So a null builder still throws there and is still swallowed, exactly as today. A ClassCastException was never caught, and it still escapes. I considered pulling the whole branch into a private helper. That would move more text than it simplifies, and it would separate the branch from the comment explaining the wait on `pendingInit`.

For job 2, I split the expression into locals. The subtle point is evaluation order. In the current line, Java evaluates the receiver `requester.loader.load(...)` before the argument that reads the flag. If the flag lookup were hoisted above the load, a missing or null flag would throw before `load` is ever invoked, which changes observable behaviour. So the `l1_2` result is assigned first and the timeout second, and then `get` runs with those values. I keep the new local names distinct from every local already declared in the other cases, because all cases share the switch's scope.

Examples: with a non-null payload that parses, job 1 merges and returns null before and after the change. With a payload whose bytes make `mergeFrom` throw `ParseException`, today's catch returns null. After the change the catch falls through to the shared `return null`, which gives the same null. With `STREAM_TIMEOUT_SECONDS` at 5 and a load that finishes in time, job 2 returns that `InputStream`. If the load runs longer, `get(5, TimeUnit.SECONDS)` throws TimeoutException out of `call`, as the existing comment says and as it does now.

A test should cover job 1 with a null payload, a valid payload and a malformed payload, expecting null each time and a merged builder only in the valid case. It should also check that an exception from `pendingInit.get()` still propagates. For job 2, a loader that never completes should still produce TimeoutException, and `load` should be invoked before the flag is read.

@@ -76,26 +76,30 @@
                 }
                 ByteBlock payload = signalBundle.payload;
                 if (payload != null) {
+                    SignalBuilder builder = (SignalBuilder) second;
                     try {
-                        SignalBuilder builder = (SignalBuilder) second;
                         // Merging under the builder's monitor keeps concurrent merges into the
                         // same builder from interleaving.
                         synchronized (builder) {
                             byte[] bytes = payload.toBytes();
                             builder.mergeFrom(bytes, 0, bytes.length, ParseRegistry.EMPTY);
                         }
-                        return null;
                     } catch (ParseException | NullPointerException e) {
-                        return null;
+                        // A payload that fails to merge is ignored; the job still completes
+                        // with the same null result as a successful merge.
                     }
                 }
                 return null;
 
             case 2:
                 StreamRequester requester = (StreamRequester) first;
+                // The load starts before the timeout flag is read, matching the order in which
+                // the receiver and argument of get are evaluated.
+                com.google.android.gms.internal.ads.l1_2 pendingStream = (com.google.android.gms.internal.ads.l1_2) requester.loader.load((com.google.android.gms.internal.ads.a1_2) second);
+                int timeoutSeconds = ((Integer) ClientConfig.instance.flags.get(Flags.STREAM_TIMEOUT_SECONDS)).intValue();
                 // Blocks for at most the number of seconds in the STREAM_TIMEOUT_SECONDS flag; a
                 // slower load throws TimeoutException out of call.
-                return (InputStream) ((com.google.android.gms.internal.ads.l1_2) requester.loader.load((com.google.android.gms.internal.ads.a1_2) second)).get(((Integer) ClientConfig.instance.flags.get(Flags.STREAM_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS);
+                return (InputStream) pendingStream.get(timeoutSeconds, TimeUnit.SECONDS);
 
             default:
                 // Waits on first and then on second, so the pair is built only when both strings
